The ad-click and white-report counts are meant to start from zero each UTC day, but this only works reliably if the process is still alive at midnight. When no reset time is stored yet, the assumed one stays in memory. After a restart on the next day a fresh one is assumed, and yesterday's count carries over. A count set while the stored one is still loading can also be overwritten by the older value. Both counters should reset daily across restarts, keep the newest count, and follow one shared set of rules. Existing callers and stored data must keep working.

The two counters are the same mechanism written out twice. `getClickCount` and `getWhiteReportCount` each seed a count from a preference flow, fetch a reset time, compare it with the clock in a `when` with two branches, and zero the count in both branches. Only the sources and the persisting calls differ. Whatever is wrong in one copy is therefore wrong in the other, and a repair has to be made twice or made once in a shared place.

The main defect is in how the reset time is seeded. `getNextDay` reads `PreferencesKeys.lastRunTime.first()` and falls back to `getTomorrowStartMillis()` when the result is null, and that fallback is only assigned to `nextDayMillis`. The only calls to `AdsPreference.updateClickExceedTime` sit inside the two reset branches of `getClickCount`. So until a reset has happened once, nothing in this logic records which day the count belongs to. `getReportNextDay` has the same shape, with `firstInstallTime` as its source.

An example shows the effect. Nothing is stored, it is 10:00 UTC on day 1, and the user reaches a click count of 3. The reset time in memory is midnight at the start of day 2, and the count 3 is handed to `AdsPreference.updateClickCount`. The process dies and starts again at 09:00 on day 2. The flow still has no stored time, so the fallback is now midnight at the start of day 3. That lies 15 hours ahead, neither branch of the `when` applies, and `getClickCount` returns 3. Under the new lines day 1 stores the day 2 midnight. At 09:00 on day 2 `ahead` is minus nine hours, or -32400000, so the count becomes 0 and the day 3 midnight is stored.

Persisting only when the flow gives null would be the obvious repair, but it is probably not enough. I know that `AdsPreference` already substitutes `MemStore.getTomorrowStartMillis()` for a missing click time, so the null most likely never arrives here and a missing value looks like a real one. I therefore compare the seeded time with the coming midnight and store it when the two are equal. That covers a null, a substituted default, and a time that was stored earlier the same day. In the last case the write repeats a value that is already there, which costs about one small write per counter and process start.

If the loaded time is anything else, I do not write it back. An expired time, or one far in the future, is about to be replaced by the rollover, which stores the new midnight itself. Writing the old value back could also let it land after the new one when two coroutines read at the same moment. A time that is valid but not equal to the coming midnight, such as one exactly 24 hours ahead, is simply kept in memory as it is today.

The second defect is a lost update during loading. `getWhiteReportCount` checks for -1 and then suspends in `first()`. If `setWhiteReportCount(1)` runs in that gap, memory holds 1, but the resumed reader assigns the stored value on top of it. With a stored 0 the present lines end with 0 in memory although 1 was just set, and the getter returns 0. In the new `get` the loaded value is accepted only if `count` is still -1 after the load, so the same sequence returns 1.

I put all of this into a private nested class, `DailyCounter`, with one instance for clicks and one for white reports. Extracting just the comparison into a helper function would leave four loose fields and two seeding paths, and the seeding paths are exactly where both defects sit. The class takes the load and store operations as lambdas, so nothing in `PreferencesKeys`, `AdsPreference` or `WhitelistPreference` is touched before a counter is actually used, just as now.

The lambda types follow from where the calls are made today. `updateClickCount` is called from the ordinary function `setClickCount`, so `storeCount` is a plain function type. The reset time is only ever stored from suspending getters, so `storeResetTime` is a suspending type, which accepts either kind of callee. The white-report count is still launched in `GlobalScope` on `ioDispatcher`, so `setWhiteReportCount` does not wait for the write.

For concurrency I considered a coroutine `Mutex` around the whole getter. It would have to stay locked while the preferences are read, so a caller that blocks its thread could wait for a holder that needs that same thread to resume. The setters are not suspending either and could not take it in the normal way. A short monitor around the in-memory changes is enough, because none of the synchronized sections contains a suspension point. The two fields are volatile, so the reads outside the monitor see current values.

The rollover itself runs under that monitor and changes both fields before anything is persisted through a suspending call. In the present code `nextDayMillis` is moved first, then `updateClickExceedTime` is called, and only then is the count zeroed. A second reader arriving in between sees a valid reset time next to yesterday's count. In `rollOver` a second reader that gets past it finds the count already at 0. The persisting order for a rollover becomes count first and reset time second, which is also the safer one if the process dies between them, since the next start would just zero again.

The bounds have to stay exactly as they are. The present branches fire when the current time is greater than the reset time, and when the reset time is more than 24 * 60 * 60 * 1000 ms ahead. With `ahead` as the reset time minus the current time, these are `ahead` below 0 and `ahead` above 86400000. The check `ahead in 0L..24 * 60 * 60 * 1000L` keeps everything between, both ends included. A reset time three days out after a clock change is still pulled back to the coming midnight with a count of 0.

The outer functions keep their names, parameters and return types, so the job that calls `setClickCount(getClickCount() + 1)` and the whitelist screen that checks `getWhiteReportCount() < 1` compile and behave as before on an ordinary day. That increment is still a read followed by a write, so two of them at once can lose one click; making it atomic would need the caller to change. The preference keys and the form of the stored values do not change either. What is new for callers of `getNextDay` and `getReportNextDay` is that the first call may store the time it returns.

There is one transitional case. An installation that already has a leftover count but no stored reset time cannot tell which day that count is from. On its first start with this logic it keeps the count, stores the coming midnight, and is back to 0 after that midnight. I prefer this to zeroing immediately, because an immediate zero would also wipe a count that really belongs to today.

Tests should drive the counter with fake load and store lambdas. One should load no reset time and expect the coming midnight to be stored, and a second instance fed with that time after it has passed should return 0. Another should suspend `loadCount`, call `set(1)`, resume with 0 and expect 1. A reset time three days ahead should give 0 and store the new midnight, and setting an unchanged value should not call `storeCount`. Since the class is private and reads the system clock, such tests need either looser visibility or to go through the public functions with prepared preferences.

@@ -176,11 +176,79 @@
     }
 
     /**
-     * The value -1 marks "not yet loaded from storage". It works for both the count and the reset
-     * timestamp.
-     */
-    private var clickCount = -1
-    private var nextDayMillis = -1L
+     * A count that starts from 0 again at each UTC midnight. In both fields -1 marks "not yet
+     * loaded from storage". They change only under the monitor, which is never held while a load
+     * or a suspending store runs.
+     */
+    private class DailyCounter(
+        private val loadCount: suspend () -> Int?,
+        private val loadResetTime: suspend () -> Long?,
+        private val storeCount: (Int) -> Unit,
+        private val storeResetTime: suspend (Long) -> Unit
+    ) {
+        @Volatile
+        private var count = -1
+        @Volatile
+        private var resetTime = -1L
+
+        suspend fun get(): Int {
+            if (count == -1) {
+                val stored = loadCount() ?: 0
+                // A value set while the load was suspended is newer and wins.
+                synchronized(this) { if (count == -1) count = stored }
+            }
+            ensureResetTime()
+            rollOver()?.let { storeResetTime(it) }
+            return count
+        }
+
+        @Synchronized
+        fun set(value: Int) {
+            if (count == value) {
+                return
+            }
+            count = value
+            storeCount(value)
+        }
+
+        suspend fun ensureResetTime(): Long {
+            if (resetTime == -1L) {
+                val stored = loadResetTime()
+                val midnight = getTomorrowStartMillis()
+                synchronized(this) { if (resetTime == -1L) resetTime = stored ?: midnight }
+                // The coming midnight may be a default that was never stored. Without this write a
+                // restart on the next day would assume a new one and keep the old count.
+                if (resetTime == midnight) {
+                    storeResetTime(midnight)
+                }
+            }
+            return resetTime
+        }
+
+        /**
+         * Zeroes the count when the reset time has passed or lies more than a day ahead, as after
+         * the clock moved backwards. Returns the new reset time if it has to be stored.
+         */
+        @Synchronized
+        private fun rollOver(): Long? {
+            val ahead = resetTime - getCurrentTimeMillis()
+            if (ahead in 0L..24 * 60 * 60 * 1000L) {
+                return null
+            }
+            val midnight = getTomorrowStartMillis()
+            val moved = resetTime != midnight
+            resetTime = midnight
+            set(0)
+            return if (moved) midnight else null
+        }
+    }
+
+    private val clickCounter = DailyCounter(
+        loadCount = { PreferencesKeys.sessionCount.first() },
+        loadResetTime = { PreferencesKeys.lastRunTime.first() },
+        storeCount = { AdsPreference.updateClickCount(it) },
+        storeResetTime = { AdsPreference.updateClickExceedTime(it) }
+    )
 
     val currentRegion: RegionItemProto by lazy {
         // The "none" (local network) choice; screens tell it by this nation.
@@ -221,11 +289,7 @@
      * instead, and after that the cached value is returned.
      */
     suspend fun getNextDay(): Long {
-        if (nextDayMillis == -1L) {
-            val last = PreferencesKeys.lastRunTime.first()
-            nextDayMillis = last ?: getTomorrowStartMillis()
-        }
-        return nextDayMillis
+        return clickCounter.ensureResetTime()
     }
 
     /**
@@ -260,40 +324,7 @@
 
     // The count is reset once the stored day has passed or lies more than a day ahead.
     suspend fun getClickCount(): Int {
-        // The first call seeds the count from the stored sessionCount, or 0 when nothing is
-        // stored.
-        if (clickCount == -1) {
-            clickCount = PreferencesKeys.sessionCount.first() ?: 0
-        }
-        val currentTime = getCurrentTimeMillis()
-        val nextDay = getNextDay()
-        when {
-            // Suppose the reset point is last midnight and the time is now later. The reset point
-            // moves to the coming midnight, the count becomes 0, and 0 is returned.
-            currentTime > nextDay -> {
-                val millis = getTomorrowStartMillis()
-                // The new reset time is persisted only when it actually changes, which avoids a
-                // repeated write.
-                if (nextDayMillis != millis) {
-                    nextDayMillis = millis
-                    AdsPreference.updateClickExceedTime(nextDayMillis)
-                }
-                setClickCount(0)
-                return clickCount
-            }
-            // This catches a reset point more than 86,400,000 ms ahead, for example three days out
-            // after the clock moved backwards. It is pulled back to the next midnight and the
-            // count is zeroed.
-            getNextDay() - getCurrentTimeMillis() > 24 * 60 * 60 * 1000-> {
-                val millis = getTomorrowStartMillis()
-                if (nextDayMillis != millis) {
-                    nextDayMillis = millis
-                    AdsPreference.updateClickExceedTime(nextDayMillis)
-                }
-                setClickCount(0)
-            }
-        }
-        return clickCount
+        return clickCounter.get()
     }
 
     /**
@@ -301,55 +332,16 @@
      * value is cached and stored through AdsPreference.
      */
     fun setClickCount(clickCount: Int) {
-        if (this.clickCount == clickCount) {
-            return
-        }
-        this.clickCount = clickCount
-        AdsPreference.updateClickCount(clickCount)
+        clickCounter.set(clickCount)
     }
 
     // The count is reset once the stored day has passed or lies more than a day ahead.
     suspend fun getWhiteReportCount(): Int {
-        // The first call seeds the count from the value stored under PreferencesKeys.versionCode,
-        // or 0 when nothing is stored.
-        if (whiteReportCount == -1) {
-            whiteReportCount = PreferencesKeys.versionCode.first() ?: 0
-        }
-        val currentTime = getCurrentTimeMillis()
-        val nextDay = getReportNextDay()
-        when {
-            // This uses the same daily reset as getClickCount, but with its own timestamp,
-            // persisted through WhitelistPreference.
-            currentTime > nextDay -> {
-                val millis = getTomorrowStartMillis()
-                if (reportNextDayMillis != millis) {
-                    reportNextDayMillis = millis
-                    WhitelistPreference.updateWhiteReportTime(reportNextDayMillis)
-                }
-                setWhiteReportCount(0)
-                return whiteReportCount
-            }
-            getReportNextDay() - getCurrentTimeMillis() > 24 * 60 * 60 * 1000-> {
-                val millis = getTomorrowStartMillis()
-                if (reportNextDayMillis != millis) {
-                    reportNextDayMillis = millis
-                    WhitelistPreference.updateWhiteReportTime(reportNextDayMillis)
-                }
-                setWhiteReportCount(0)
-            }
-        }
-
-        return whiteReportCount
+        return whiteReportCounter.get()
     }
 
     fun setWhiteReportCount(clickCount: Int) {
-        if (this.whiteReportCount == clickCount) {
-            return
-        }
-        // Memory is updated at once. The write is launched in GlobalScope on ioDispatcher, so
-        // callers do not wait for it to finish.
-        this.whiteReportCount = clickCount
-        GlobalScope.launch(ioDispatcher) { UpdateWhiteReportCountAction(clickCount)() }
+        whiteReportCounter.set(clickCount)
     }
 
     /**
@@ -357,12 +349,7 @@
      * UTC midnight.
      */
     suspend fun getReportNextDay(): Long {
-        if (reportNextDayMillis == -1L) {
-            val last = PreferencesKeys.firstInstallTime.first()
-            reportNextDayMillis = last ?: getTomorrowStartMillis()
-        }
-
-        return reportNextDayMillis
+        return whiteReportCounter.ensureResetTime()
     }
 
     var lastPingValue = -1
@@ -407,11 +394,15 @@
     }
 
     /**
-     * -1 marks these as not yet loaded. getWhiteReportCount and getReportNextDay fill them on
-     * first use.
-     */
-    private var whiteReportCount = -1
-    private var reportNextDayMillis = -1L
+     * The count is stored under PreferencesKeys.versionCode. Its write is launched in GlobalScope
+     * on ioDispatcher, so callers do not wait for it to finish.
+     */
+    private val whiteReportCounter = DailyCounter(
+        loadCount = { PreferencesKeys.versionCode.first() },
+        loadResetTime = { PreferencesKeys.firstInstallTime.first() },
+        storeCount = { count -> GlobalScope.launch(ioDispatcher) { UpdateWhiteReportCountAction(count)() } },
+        storeResetTime = { WhitelistPreference.updateWhiteReportTime(it) }
+    )
     /**
      * Epoch milliseconds do not depend on the time zone, so this is simply the current instant.
      */
